Code that loads a picture straight into an ImageView has no way to learn how the load ended. Only the Bitmap functions, which hand over a CustomTarget, let the caller react. A screen that wants to hide a spinner, read the picture's size or offer a retry must therefore drop these helpers and build its own request.

Every function here that fills an ImageView should optionally tell the caller when the picture is ready, handing over the picture, and when loading fails, handing over the cause if there is one. Existing Kotlin and Java calls must keep working, with unchanged display.

The functions that fill a view all have the same shape. They start a request with Glide.with(context), load obj, apply options for placeholder, error and sometimes a transform, and end in into(this). They return nothing, and the target that into creates stays inside the function. Once the call returns, the caller holds no handle on the load and gets no signal when it ends.

That matters because the load is asynchronous. A caller who wants to hide a progress view or show a retry button can only guess from the view's content. The error image lands in the same view as the loaded picture, so even inspecting the drawable does not say cleanly which of the two it is. With an errorResId of 0 there is even less to see.

The cause is purely that the request is sealed inside the helper. Glide already knows the outcome and offers a RequestListener for it, attached on the request builder between the options and into. The builder never leaves these functions, so the hook has to be opened here, as optional parameters that end up in such a listener.

I considered having callers pass a target, as the Bitmap functions do. For a view that is a poor trade: the caller would have to set the placeholder, error image and final drawable by hand, and the cross-fade variant would need its transition handled as well. I also considered accepting a RequestListener directly. That makes each caller implement two long methods and understand the Boolean result, where returning true by mistake stops Glide from updating the view. Two plain lambdas are enough.

So each function gains onFailed, which receives a GlideException or null, and onReady, which receives the loaded Drawable. Both default to null. I put onReady last on purpose: a trailing lambda after loadImage(context, url) then reads as what to do with the picture. The failure lambda is the one that has to be named when it is used alone.

I want the listener attached with addListener and not listener. The latter replaces whatever listeners the builder carries, which would include any default listeners set on the request manager. addListener only adds, and it ignores null. The private resultListener returns null when neither lambda is given, so a call that asks for no report builds the same request as today, with no extra listener on it.

Both methods of the listener return false. That tells Glide that nobody has taken over the display, so it goes on to set the loaded picture or the error image itself. The lambdas are observers only, and the visible result does not depend on whether they are present.

Take loadImage(context, null, 0, errorIcon), with errorIcon standing for some drawable id. Under the present lines the null model fails, errorIcon appears, and the caller hears nothing. Under the new lines the same call does exactly that. If onFailed is passed too, it is invoked once for that failure with Glide's exception, then errorIcon is shown, and onReady stays silent.

Take loadImageWithRound with a valid picture and a radius of 8f. Today CenterCrop and RoundedCorners run and the picture appears without notice. With onReady passed, the lambda gets the Drawable after both transforms, so its intrinsic size is that of the cropped picture and not of the source file. That follows from when Glide calls its listener, and it is the useful answer for someone laying out around the view.

Compatibility needs care on the Java side. In Kotlin, new trailing parameters with defaults leave existing calls compiling. Java sees no defaults, so a Java adapter calling loadRoundImage with all six arguments would stop compiling once the function has eight. I mark the six view functions with @JvmOverloads, which keeps a method for each shorter parameter list, including the complete list of today. It also lets Java leave out the resource ids, which is a harmless gain.

The two wrappers must not lag behind. loadRoundImage forwards to loadImageWithRound and loadImageWithPlaceholder forwards to loadImage, so each takes the same pair and passes it on. If they were left out, an adapter using the view-first form would still be stuck. The Bitmap functions stay as they are, because their CustomTarget already reports both outcomes.

Some timing rules come from Glide and belong in the documentation of loadImage. The lambdas run just before the view is updated, so code in them must not expect the new drawable to be in the view yet. Starting another load into the same view from inside one makes Glide throw, so a retry has to be posted. A request that Glide restarts, for instance a failed one when connectivity returns, can report again, and a request cleared before it ends reports nothing.

One more rule is easy to miss. When the same view gets an equivalent request again, Glide reuses the earlier request, and its comparison looks at how many listeners there are and not at which ones. The earlier call's lambdas then answer. For a rebound row showing the same picture that is mostly harmless, but a lambda that captures a row position could act on a stale one. Working around it would mean giving up that reuse, which would change how repeated loads behave for everybody, so I document it instead.

Tests should pin down that a good model calls only onReady and a null model calls only onFailed, for the plain, circle, rounded and cross-fade functions as well as the two wrappers. They should check that the error image still lands in the view after onFailed, which guards the false return value, and that a call without lambdas shows what it shows now. A small Java call to loadRoundImage with six arguments is worth compiling too, since only the annotation keeps it valid. The file's opening comment also has to mention the new reports. I place the listener helper ahead of dpToPx so that the comment's remark about the radius helper standing at the end remains true.

@@ -3,31 +3,46 @@
  * one call. Each function starts a request bound to the given context, applies placeholder and
  * error resources and an optional transform (circle crop, or center crop then rounded corners),
  * and delivers the result into the receiving ImageView or, as a Bitmap, into a caller-supplied
- * CustomTarget. The dp radius of the rounded variants is turned into pixels by the private helper
+ * CustomTarget. The functions that fill an ImageView also take two optional callbacks that report
+ * a failed or a successful load; they only observe, and Glide still updates the view itself.
+ * The dp radius of the rounded variants is turned into pixels by the private helper
  * at the end.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import app.ui.ext2.dpToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 
 /**
  * 加载图片，可设置占位图和错误图
- */
+ *
+ * 回调在View更新之前执行，回调内不可直接对同一View发起新的加载，需要时请post；
+ * 请求被Glide重启时可能再次回调，被清除时不回调；同一View重复相同的请求时，沿用前一次的回调
+ * @param onFailed 加载失败时回调，参数为失败原因，可能为null
+ * @param onReady 加载成功时回调，参数为变换后的图片
+ */
+@JvmOverloads
 fun ImageView.loadImage(
     context: Context,
     obj: Any?,
     placeholderResId: Int = 0,
-    errorResId: Int = 0
+    errorResId: Int = 0,
+    onFailed: ((GlideException?) -> Unit)? = null,
+    onReady: ((Drawable) -> Unit)? = null
 ) {
     // Glide.with(context) ties the request to that context's lifecycle, so it pauses or clears
     // along with the owning screen.
@@ -35,7 +50,7 @@
         RequestOptions()
             .placeholder(placeholderResId)
             .error(errorResId)
-    ).into(this)
+    ).addListener(resultListener(onFailed, onReady)).into(this)
 }
 
 /**
@@ -71,30 +86,36 @@
 }
 
 /**
- * 加载圆形图片
- */
+ * 加载圆形图片，onFailed和onReady同[loadImage]
+ */
+@JvmOverloads
 fun ImageView.loadImageWithCircle(
     context: Context,
     obj: Any?,
     placeholderResId: Int = 0,
-    errorResId: Int = 0
+    errorResId: Int = 0,
+    onFailed: ((GlideException?) -> Unit)? = null,
+    onReady: ((Drawable) -> Unit)? = null
 ) {
     Glide.with(context).load(obj).apply(
         RequestOptions.circleCropTransform()
             .placeholder(placeholderResId)
             .error(errorResId)
-    ).into(this)
-}
-
-/**
- * 加载居中裁剪的圆角图片，radius单位为dp
- */
+    ).addListener(resultListener(onFailed, onReady)).into(this)
+}
+
+/**
+ * 加载居中裁剪的圆角图片，radius单位为dp，onFailed和onReady同[loadImage]
+ */
+@JvmOverloads
 fun ImageView.loadImageWithRound(
     context: Context,
     obj: Any?,
     radius: Float,
     placeholderResId: Int = 0,
-    errorResId: Int = 0
+    errorResId: Int = 0,
+    onFailed: ((GlideException?) -> Unit)? = null,
+    onReady: ((Drawable) -> Unit)? = null
 ) {
     // CenterCrop runs first so the corners are rounded on the cropped image that fills the view;
     // RoundedCorners takes pixels, hence the conversion of radius.
@@ -103,20 +124,23 @@
             placeholderResId
         )
             .error(errorResId)
-    ).into(this)
-}
-
-/**
- * 加载带渐变动画的圆角图片，radius单位为dp
+    ).addListener(resultListener(onFailed, onReady)).into(this)
+}
+
+/**
+ * 加载带渐变动画的圆角图片，radius单位为dp，onFailed和onReady同[loadImage]
  * @param duration 渐变动画时长，单位ms
  */
+@JvmOverloads
 fun ImageView.loadImageWithRoundAndTran(
     context: Context,
     obj: Any?,
     radius: Float,
     duration: Int = 0,
     placeholderResId: Int = 0,
-    errorResId: Int = 0
+    errorResId: Int = 0,
+    onFailed: ((GlideException?) -> Unit)? = null,
+    onReady: ((Drawable) -> Unit)? = null
 ) {
     // The cross-fade runs from the placeholder to the loaded picture over duration ms; with the
     // default of 0 the swap is immediate.
@@ -125,21 +149,61 @@
             placeholderResId
         )
             .error(errorResId)
-    ).into(this)
+    ).addListener(resultListener(onFailed, onReady)).into(this)
 }
 
 /** Rounded picture, radius in dp; the view comes first for the list adapters that call it so. */
+@JvmOverloads
 fun loadRoundImage(
     imageView: ImageView,
     context: Context,
     obj: Any?,
     radius: Float,
     placeholderResId: Int = 0,
-    errorResId: Int = 0
-) = imageView.loadImageWithRound(context, obj, radius, placeholderResId, errorResId)
+    errorResId: Int = 0,
+    onFailed: ((GlideException?) -> Unit)? = null,
+    onReady: ((Drawable) -> Unit)? = null
+) = imageView.loadImageWithRound(context, obj, radius, placeholderResId, errorResId, onFailed, onReady)
 
 /** The placeholder also stands for a missing or failed picture. */
-fun ImageView.loadImageWithPlaceholder(context: Context, obj: Any?, placeholderResId: Int) =
-    loadImage(context, obj, placeholderResId, placeholderResId)
+@JvmOverloads
+fun ImageView.loadImageWithPlaceholder(
+    context: Context,
+    obj: Any?,
+    placeholderResId: Int,
+    onFailed: ((GlideException?) -> Unit)? = null,
+    onReady: ((Drawable) -> Unit)? = null
+) = loadImage(context, obj, placeholderResId, placeholderResId, onFailed, onReady)
+
+/** Wraps the callbacks for Glide; null, which addListener ignores, when neither is given. */
+private fun resultListener(
+    onFailed: ((GlideException?) -> Unit)?,
+    onReady: ((Drawable) -> Unit)?
+): RequestListener<Drawable>? {
+    if (onFailed == null && onReady == null) return null
+    // Returning false leaves it to Glide to show the picture or the error image.
+    return object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed?.invoke(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onReady?.invoke(resource)
+            return false
+        }
+    }
+}
 
 private fun dpToPx(context: Context, dp: Float): Int = context.dpToPx(dp)
